Permission results are misreported by the single-fragment base activity. A fragment that asks for a permission itself never hears the answer. For the activity's own requests, codes 1 to 3, only the first permission counts, so a request for several can be reported as granted while a later one is refused, and the outcome depends on array order. Fragments should get their results, and the callback should hear success only when everything asked for is granted. Precise and approximate location should count as one: either is enough. Cancelled requests stay silent. Otherwise screens go ahead without access they need.

The trouble sits in onRequestPermissionsResult. It overrides the method that AppCompatActivity inherits from the fragment library, yet it never calls super. It looks at the request code, handles 1, 2 and 3, and lets every other code fall through to nothing. Within those three codes it reads grantResults[0] and ignores whatever else the array holds. These are two separate faults, but both end the same way: whoever asked for a permission gets a wrong answer or none.

The missing super call matters because that is where the library routes results to fragments. When a fragment requests a permission on its own behalf, or through a registered result launcher, the library uses a request code well above the small numbers tested here, and it relies on the activity's inherited method to map that code back to the requester. With the override swallowing the call, the system dialog appears, the user answers it, and the fragment is never told. For a class whose whole job is to host a fragment, that is a serious gap.

The second fault is easiest to see with values. Suppose request code 2 asks for the camera and the microphone, in that order, and the user allows the first and refuses the second. The results are PERMISSION_GRANTED followed by PERMISSION_DENIED, which is 0 and then -1. The present condition compares only the 0, so permissionCallback gets onSuccess and the caller starts work that needs a microphone it does not have. Swap the two names in the request and the same answers from the user produce onFailure.

An outcome that depends on the order of an array is no contract a caller can rely on. The callback receives null either way, so it has no details from which it could notice the partial refusal. The only honest meaning of onSuccess here is that the request as a whole is satisfied, so the new check walks all the results and a refusal anywhere makes the request fail.

A plain "all of them" rule goes wrong for location, though. From Android 12 an app that wants precise location asks for ACCESS_FINE_LOCATION together with ACCESS_COARSE_LOCATION, and the user may choose approximate only. The platform then refuses the fine permission and grants the coarse one. That is a valid grant, not a refusal, and the app can still obtain a location.

Under the present lines, a request listing coarse before fine reads 0 in first place and reports success, while one listing fine before coarse reads -1 and reports failure. A strict rule would turn the first case into a failure, which is worse than today for a user who did agree to share a location. So I treat the two as a single permission satisfied by either one. Both orders then give onSuccess for an approximate choice, and both give onFailure when neither is granted.

I keep that exception narrow. It covers only the fine and coarse names; background location is a separate decision by the user and has to be granted in its own right if a request includes it. A request naming only the fine permission behaves as it does today, since there is no other location entry to satisfy it. A request mixing camera with location needs the camera and at least one of the two location entries.

The helper, isRequestGranted, keeps two flags while it loops: whether any location entry was part of the request, and whether any of them was granted. Any other refused entry ends the loop at once with false. At the end the request passes if location was not involved or if one of its entries was granted. It indexes permissions by the same position as grantResults, which is how the platform delivers them: two parallel arrays of equal length.

I call super first, before the code check. Results for fragments do not overlap with codes 1 to 3, so neither path steals from the other. Calling it first also lets the fragment library note that the activity is active again before permissionCallback runs, which helps if a callback commits a fragment transaction. An alternative would be to find the fragment in the container and hand it the result directly, but that would miss child fragments and launchers, and would copy work the library already does.

Cancelled requests deserve care. The platform delivers empty arrays when the interaction is interrupted, and also when a second request is made while one is still pending. The current code returns quietly on an empty array, and I keep that. Reporting onFailure there would be tempting, but there is one callback field for all three codes, so an overlapping request could report a failure while the first dialog is still open, and the same callback would then be called again with the real answer.

I also leave permissionCallback in place after it has been called. Clearing it would look tidy, but a caller may well set it once and request several times, and nothing in its description forbids that. Since the null check is identical in both branches, I make it once before the decision. With no callback set, nothing is reported, exactly as now. Codes, the null argument and the signature also stay, so the existing subclasses need no change to compile.

The surrounding comments need to follow. The class header says results are forwarded to permissionCallback, which will be only half the story, and the field's description does not say what success means for several permissions. Both should state the rule, because a caller writing a request has that field in front of it and not the loop. The remark that only the first result is checked becomes false and has to go.

Two things should be checked among the callers. If some subclass already overrides this method and passes results to its fragment by hand, the fragment may now hear twice. And if a request bundles a permission that newer Android versions no longer grant, such as the old external storage one, it will now report failure where a granted first entry used to hide that. Such a request probably ought to be trimmed for those versions at the place that makes it.

Tests can pin the decision down directly on isRequestGranted, which needs no running activity: one granted, one refused, first granted with second refused, the reverse, both location orders with only coarse granted, both location entries refused, and camera refused alongside a granted location. At activity level, one test should send an empty result and expect no callback, and another should have the hosted fragment request a permission itself and assert that the answer arrives.

@@ -4,11 +4,14 @@
  * recreation it hands the restored one to onFragmentRestored. It then installs the toolbar as the
  * action bar and asks the application to restore the user, addresses and sub-district. Subclasses
  * override initLayout, createFragment, getFragmentTag and onFragmentRestored. The class also wraps
- * the context in the app locale, routes the home button to back, forwards permission results to
- * permissionCallback, and tells the cart manager about resume and pause.
+ * the context in the app locale, routes the home button to back, and tells the cart manager about
+ * resume and pause. Permission results go to super first, so that fragments receive the answers to
+ * their own requests. Requests with codes 1 to 3 are then reported to permissionCallback, as one
+ * success or failure for the whole request.
  */
 package com.mitalin.activities;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -41,6 +44,11 @@
     /**
      * Set by callers before a permission request. For request codes 1 to 3 only, it receives
      * onSuccess or onFailure with null; it is cleared in onDestroy.
+     *
+     * onSuccess means that the request as a whole is satisfied, whatever the order of its
+     * permissions. One refused permission gives onFailure, except that precise and approximate
+     * location count as one permission and either of them is enough. A cancelled request gives
+     * neither call.
      */
     @VisibleForTesting public BaseCallback permissionCallback;
 
@@ -224,20 +232,21 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Requests made by fragments carry their own codes and are answered through super.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
         if (requestCode == 1 || requestCode == 2 || requestCode == 3) {
             // An empty result array, as when the request is cancelled, returns with no callback.
-            // Only the first permission's result is checked.
+            // It also arrives for a request made while another is pending, so it must not be
+            // reported as a refusal of the pending one.
             if (grantResults.length == 0) { return; }
-
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (permissionCallback != null) {
-                    permissionCallback.onSuccess(null);
-                }
+            if (permissionCallback == null) { return; }
+
+            if (isRequestGranted(permissions, grantResults)) {
+                permissionCallback.onSuccess(null);
             }
             else {
-                if (permissionCallback != null) {
-                    permissionCallback.onFailure(null);
-                }
+                permissionCallback.onFailure(null);
             }
         }
     }
@@ -248,6 +257,40 @@
         cartApplication.getCartManager().onActivityResumed();
     }
 
+    /**
+     * Tells whether a permission request is satisfied as a whole. Every permission must be
+     * granted, but precise and approximate location are taken together: when both are requested,
+     * the user may allow only the approximate one, and that still is a grant.
+     */
+    @VisibleForTesting
+    static boolean isRequestGranted(String[] permissions, int[] grantResults) {
+        boolean locationRequested = false;
+        boolean locationGranted = false;
+
+        // The platform delivers both arrays with the same length and order.
+        for (int i = 0; i < grantResults.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+
+            if (isForegroundLocation(permissions[i])) {
+                locationRequested = true;
+                locationGranted = locationGranted || granted;
+            } else if (!granted) {
+                return false;
+            }
+        }
+
+        return !locationRequested || locationGranted;
+    }
+
+    /**
+     * Background location is left out on purpose: it is granted separately and has to be allowed
+     * in its own right.
+     */
+    private static boolean isForegroundLocation(String permission) {
+        return Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission);
+    }
+
     protected void trackScreen(String screenName) {
         if (cartApplication == null || screenName == null) {
             return;
